On the cardio preset form, opening the roller of one interval row leaves any roller that is already open on another row as it was. Someone who moves down a preset with several intervals can end up with several rollers expanded at once, which pushes the rows apart and makes it hard to see which interval is being set. Opening a roller should close the rollers on all other rows, so that only the one just opened remains. Closing a roller should still affect nothing but its own row.

The toggle callback, onItemFlagChanged, treats each row in isolation. It hides the keyboard, casts the item at position to RollerItem, passes flag to setShowRoller and asks the adapter to redraw that single row. Nothing in it looks at the other entries of intervalItems, so a roller opened earlier stays open until its own row is toggled again. The form therefore has no notion of a current roller, and that is the gap to fill.

Take a list with a plain header at position 0 and roller rows at 1, 2 and 3, where row 1 is already open. Today a call with position 3 and flag true sets row 3 to shown and redraws row 3, and row 1 stays expanded above it. With the new behaviour the same call still sets and redraws row 3, then sets rows 1 and 2 to hidden and redraws each of them. The header at 0 is skipped because in this example it is not a RollerItem. If the call has flag false instead, both versions hide row 3, redraw it and leave rows 1 and 2 alone.

The obvious alternative is a field in the listener that remembers the last opened row, so that only that row has to be closed. I decide against it for two reasons. A remembered position goes stale as soon as a row is inserted or deleted above it. A remembered item avoids that, but it only works if one listener handles every row, and the constructor takes an index next to the fragment, so there may well be several listeners for one form. The items in the view model already carry the state that all listeners share, so I walk that list and hold nothing in the listener.

The price of this choice is some extra redrawing. The callback only ever writes the flag through setShowRoller, and I do not want to assume a matching way to read it back, so rows whose roller is already hidden are set to hidden again and redrawn too. Presets are probably short lists and this happens only when a user opens a roller, so the cost should be small. I still notify row by row instead of refreshing the whole range, because that leaves entries without a roller untouched.

Order matters in the callback. The cast to RollerItem stays ahead of any write, so a position that points at some other kind of item still throws as it does now, and it throws before any other row has been closed. The requested row is updated and notified first, exactly as today, and the other rows are handled only afterwards and only when flag is true. Closing the others on a false flag would do nothing useful and would redraw rows for no reason.

The loop over the other rows uses a type check instead of a cast, because the list can mix item types and an entry without a roller is perfectly normal there. If a header item turns out to be a RollerItem as well, its roller closes like any other, which fits the rule that one roller is open at a time. The loop changes only flags on the items and never the list itself, so iterating while notifying the adapter is safe on this side.

Two comments stop being true and have to change along with the code. The file description says that a flag change redraws only that row, and the comment inside the callback repeats it. I also note on the class that the listener keeps no roller state of its own, so that nobody later adds a cached position without seeing why there is none.

A test should open row 1 and then row 3, and check that only row 3 is shown and that rows 1 and 2 are both notified. It should also close a row and check that exactly one notification goes out, and include an entry that is not a RollerItem to show that it is skipped. Sender has to be null in these tests, since the callback casts it to Void?. On a device it is worth checking that the list does not jump awkwardly when a roller above the opened row collapses.

@@ -3,7 +3,8 @@
  * writes them into the fragment's view model list. A text edit updates the IntervalItem at the
  * given position according to its column, keeps the selected header's remaining total in step with
  * any time change, and then asks the adapter to refresh the header row. A flag change shows or
- * hides a row's roller and redraws only that row.
+ * hides a row's roller and redraws that row. Showing a roller also hides the rollers of all other
+ * rows, so that only the one just opened remains.
  */
 package app.cardio.preset
 
@@ -15,6 +16,11 @@
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.RollerItem
 import com.lf.lfvtandroid.ui.workouts.createEditPreset.cardio.CardioCreateEditPresetFragment
 
+/**
+ * Keeps no record of which roller is open. That state lives only in the items of the fragment's
+ * view model, so it stays correct when rows move and when several listeners serve the same
+ * fragment.
+ */
 class CardioIntervalListener(val fragment: CardioCreateEditPresetFragment, index: Int) : IndexedBoolCallback, IntStringCallback {
     /**
      * Column 1 is time, parsed as minutes and seconds. Columns 2 and 3 set the first and second
@@ -54,14 +60,34 @@
 
     }
 
+    /**
+     * Shows or hides the roller of the row at the given position. Showing it hides the rollers of
+     * all other rows; hiding it leaves the other rows alone.
+     */
     override fun onItemFlagChanged(sender: Any?, position: Int, flag: Boolean) {
         val theView = sender as Void?
         fragment.hideKeyboard()
-        // The row at position must be a RollerItem, or the cast throws; only that one row is
-        // redrawn.
+        // The row at position must be a RollerItem, or the cast throws before any row has been
+        // changed.
         val item = fragment.viewModel.intervalItems.value!![position] as RollerItem
         item.setShowRoller(flag)
         fragment.adapter.notifyItemRangeChanged(position, 1, null)
+        if (flag) {
+            hideOtherRollers(position)
+        }
+    }
+
+    /**
+     * Hides the roller of every row except the one at openPosition and redraws those rows. Items
+     * that are not a RollerItem are skipped.
+     */
+    private fun hideOtherRollers(openPosition: Int) {
+        fragment.viewModel.intervalItems.value!!.forEachIndexed { otherPosition, other ->
+            if (otherPosition != openPosition && other is RollerItem) {
+                other.setShowRoller(false)
+                fragment.adapter.notifyItemRangeChanged(otherPosition, 1, null)
+            }
+        }
     }
 
 }
